When a request fails, the text the user sees depends on how the server reports the failure. A failed result shows its detailed sub-messages, but an HTTP error body is read only for error.message. Details listed under error.messages, each with its own message, are lost, and an empty or null message reaches the screen as a blank or the word "null". Both kinds of failure should follow one order: details, then the general message, then the existing last resort. Missing, null or blank texts should be skipped everywhere, including among a failed result's sub-messages. The line layout of joined details stays as it is.

There are two ways a failure turns into text here. A reply that arrives normally but is marked unsuccessful goes through extractErrorMessage, which looks at the sub-messages, then error.message, then getDisplayMessage(). A reply that arrives as an HttpException goes through getHttpErrorMessage, which parses the body and returns the string at error.message, or the supplied default when anything throws. The first path knows about details, the second does not, so the user gets less information purely because of the status the server picked.

The result object already shows what an error looks like to this app: it has a message and a collection of messages whose items have a message of their own. The HTTP body uses the same error object with a message key, so its details probably sit under a messages key in the same form. That is an inference from the field names, and the real bodies still have to be checked. I therefore read the key optionally: if it is absent, or is not an array, the general message is used just as before.

The second weakness is blank text. proceedPopupRequest checks the text of a failed result for null and empty before it shows it, and falls back to "Произошла ошибка". The HTTP branch has no such check. It hands over the fallback as the default, but getHttpErrorMessage uses that default only when something throws, and an empty string does not throw.

Take the body {"error":{"message":""}}. Under the present lines getString returns the empty string, and showMessage receives it, so the user gets an empty notice. Under the new lines the empty text is passed over, there are no details, and the default wins, so the popup path shows "Произошла ошибка". An explicit null is worse: on Android getString turns JSON null into the four-letter word "null", and that goes to the screen. Checking isNull before reading the key closes that.

Now take {"error":{"message":"Bad","messages":[{"message":"a"},{"message":"b"}]}}. Today the answer is "Bad" and both details are dropped. With the shared order the answer is "a\n\nb\n", which is exactly what extractErrorMessage already gives for a failed result carrying the sub-messages a and b. That equality is the point of the work, and it is the first thing I would pin in a test.

The failed-result path has gaps of its own. It appends a newline to each sub.message by concatenation, so a null sub-message becomes the line "null". With sub-messages a and null, the present text is "a\n\nnull\n"; the new text is "a\n". Likewise, an empty error.message currently replaces a useful getDisplayMessage(), because the only test is for null. Passing over anything without text lets the display message come through.

I considered only teaching getHttpErrorMessage about the array and leaving the rest alone. That would put a second copy of the ordering and joining next to the first, and the two paths already differ in how they treat empty text. Instead I want one small piece that picks the first candidate with text and one that joins details, with both paths feeding them. The paths then differ only in where the strings come from.

Another option is to parse the HTTP body into BaseResult and send it through extractErrorMessage. That would be the tidiest on paper, but it needs a converter, which the presenter does not have to hand, and it ties error reading to the success type. Staying with org.json keeps the dependency set as it is and keeps the tolerant style of the present method, where a malformed body ends in the default.

The joined layout deserves care. Each detail gets a trailing newline and neighbours are separated by another one. It is a little odd, but presenters such as AgreementPresenter and OfferViewPresenter already use extractErrorMessage, and their screens may be laid out around it. I keep the format and apply it to HTTP details too, so the text does not change shape with the status code.

What to return when nothing has text also matters. extractErrorMessage can return null or empty today when getDisplayMessage() does, and its documentation says the caller treats both as no message. I return the last candidate untouched in that case, so the display message keeps its own null or empty value. One narrow difference remains: an empty error.message with a null display message used to give an empty string and now gives null, which falls within that same documented contract. For the HTTP method the last candidate is the caller's default, which is what it promises.

The signatures of getHttpErrorMessage and extractErrorMessage have to stay, since AgreementPresenter calls both. It passes its own message as the default for the HTTP case, and that still works: a body without usable text returns that message. The catch stays broad, so a null body, invalid JSON or a missing error object still end in the default. What no longer ends there is a body with details but no general message; it now shows the details.

I keep the guard that asks getMessages() whether it is empty before touching the messages field. The two may not behave alike when no details were sent, and streaming the field without asking could introduce a failure that does not exist now. For the JSON side, array entries that are not objects are skipped, and an entry without a message yields null, which the join then filters out. Blank means null, empty or only whitespace, which is slightly wider than the isEmpty check in the popup code.

In proceedPopupRequest the fallback text is written twice, and both failure branches rely on it. Naming it once keeps the last resort the same for both kinds of failure. The failed-result branch can then use the same selection as everything else instead of its own null and empty test, and the HTTP branch needs no extra check because the value it gets back has already been through the selection. Errors that are not HttpException still show the fixed text.

Tests should cover the two paths side by side: equal details give equal text; blank details give way to the general message; an empty or null general message gives way to the default or the display message; and a messages value of the wrong type does not hide a good error.message. Bodies that are null, not JSON or without error should still return the default. Because org.json behaves slightly differently across implementations when a value is null, the null case is best run against the Android one.

@@ -3,20 +3,23 @@
  * transformers and a popup URL request. Subscriptions passed to unsubscribeOnDestroy go into
  * compositeDisposable, and onDestroy disposes them. proceedPopupRequest calls PopupApiService. On
  * a failed result or an error it shows a message on the view state, taken from the result, from a
- * JSON HTTP error body, or from a fixed fallback.
+ * JSON HTTP error body, or from a fixed fallback. Results and HTTP error bodies follow the same
+ * order: detailed sub-messages, then the general message, passing over blank texts.
  */
 package me.bradebex.app.common.presentation.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -35,6 +39,9 @@
 import timber.log.Timber;
 
 public class BasePresenter<V extends BaseView> extends MvpPresenter<V> {
+
+    // Last resort when neither a result nor an HTTP error body has any text to show.
+    private static final String DEFAULT_ERROR_MESSAGE = "Произошла ошибка";
 
     @Inject PopupApiService popupApiService;
 
@@ -89,14 +96,11 @@
                 .subscribe(result -> {
                     // Successful results are ignored; only failures reach the view.
                     if (!result.isSuccess()) {
-                        String message = extractErrorMessage(result);
-                        if (message == null || message.isEmpty()) {
-                            message = "Произошла ошибка";
-                        }
-                        getViewState().showMessage(message);
+                        getViewState().showMessage(
+                                firstWithText(extractErrorMessage(result), DEFAULT_ERROR_MESSAGE));
                     }
                 }, throwable -> {
-                    String message = "Произошла ошибка";
+                    String message = DEFAULT_ERROR_MESSAGE;
                     if (throwable instanceof HttpException) {
                         HttpException exception = (HttpException) throwable;
                         // errorBody() can be null; getHttpErrorMessage then returns the default,
@@ -109,37 +113,74 @@
     }
 
     protected String getHttpErrorMessage(ResponseBody errorBody, String defaultMessage) {
-        // Expects a body like {"error":{"message":"..."}}; any failure, including a null body,
-        // invalid JSON or a missing key, returns defaultMessage.
+        // Expects a body like {"error":{"message":"...","messages":[{"message":"..."}]}}, where
+        // message and messages are both optional. An error without any text returns
+        // defaultMessage, and so does any failure, including a null body, invalid JSON or a
+        // missing error object.
         try {
-            JSONObject json = new JSONObject(errorBody.string());
-            return json.getJSONObject("error").getString("message");
+            JSONObject error = new JSONObject(errorBody.string()).getJSONObject("error");
+            return firstWithText(
+                    joinMessages(Stream.of(readSubMessages(error))),
+                    readText(error, "message"),
+                    defaultMessage);
         } catch (Exception e) {
             return defaultMessage;
         }
     }
 
+    private List<String> readSubMessages(JSONObject error) {
+        List<String> texts = new ArrayList<>();
+        JSONArray messages = error.optJSONArray("messages");
+        int count = messages == null ? 0 : messages.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject sub = messages.optJSONObject(i);
+            if (sub != null) {
+                texts.add(readText(sub, "message"));
+            }
+        }
+        return texts;
+    }
+
+    private String readText(JSONObject json, String key) {
+        // Without the check an explicit JSON null would be read as the word "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     /**
-     * Prefers the joined sub-messages, then error.message, then getDisplayMessage(); the caller
-     * treats a null or empty result as no message.
+     * Prefers the joined sub-messages, then error.message, then getDisplayMessage(), passing over
+     * blank texts. If none has text, getDisplayMessage() is returned as it is; the caller treats
+     * a null or empty result as no message.
      */
     protected String extractErrorMessage(BaseResult<?> result) {
-        String message = result.getDisplayMessage();
+        String details = "";
+        if (!result.getError().getMessages().isEmpty()) {
+            details = joinMessages(Stream.of(result.getError().messages).map(sub -> sub.message));
+        }
+        return firstWithText(details, result.getError().message, result.getDisplayMessage());
+    }
 
-        if (!result.getError().getMessages().isEmpty()) {
-            // Each message gets a trailing newline and neighbours are joined with another, so
-            // messages a and b become a\n\nb\n.
-            Optional<String> messageString = Stream.of(result.getError().messages)
-                    .map(sub -> sub.message + "\n")
-                    .reduce((s, s2) -> s + "\n" + s2);
-            if (messageString.isPresent()) {
-                message = messageString.get();
+    private String joinMessages(Stream<String> messages) {
+        // Each message gets a trailing newline and neighbours are joined with another, so
+        // messages a and b become a\n\nb\n. Blank messages are left out.
+        return messages
+                .filter(this::hasText)
+                .map(text -> text + "\n")
+                .reduce((s, s2) -> s + "\n" + s2)
+                .orElse("");
+    }
+
+    private String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
             }
-        } else if (result.getError().message != null) {
-            message = result.getError().message;
         }
+        // Nothing to show: the last candidate is handed back unchanged.
+        return candidates[candidates.length - 1];
+    }
 
-        return message;
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
